A stroke pattern that should not repeat along an axis currently smears: past the image's bounds, the stroke picks up the colour of the image's edge pixels and carries it on without end. A "no-repeat" pattern smears in every direction, "repeat-x" above and below the image, and "repeat-y" to its left and right. Canvas content expects nothing to be painted there. Strokes should show the image only where the repetition value places it and stay transparent elsewhere, with the image at the same position as today. Fully repeating patterns must look as they do now.

The stroke pattern is a BitmapShader built straight from the decoded file, and its two tile modes carry the whole meaning of the repetition value. For "no-repeat" both axes get CLAMP. CLAMP does not mean "stop here": it answers every sample outside the bitmap with the nearest edge pixel. The existing comment in that case says as much, so the smear is a known property of the present lines.

Take a 10 by 10 image with "no-repeat" and a stroke that covers the point (25, 4). Today x is clamped to column 9, so the stroke gets the colour of image pixel (9, 4), and so does everything further right on that row. A photo turns into long streaks, and an image with a solid frame turns into a stroke that is solid all the way. With "repeat-x" the y axis is the clamped one: the point (25, 14) takes column 5 of row 9, although the pattern should end below row 9.

The most direct remedy would be a tile mode that yields transparent pixels outside the bitmap. Android has one, Shader.TileMode.DECAL, but it only arrives with API level 31, and an app like this probably supports older devices. Using it would mean a version check plus a second path for everyone else, so I would still need a solution that works with CLAMP. Clipping the stroke to the image area is no better here, because this action only prepares strokePaint and does not know what will be stroked with it later.

What does work everywhere is to let CLAMP do its job on pixels that are already transparent. If the bitmap carries a one pixel transparent border on each clamped axis, the nearest edge pixel is always a transparent one, and extending it forever paints nothing. One pixel is enough because clamping only ever looks at the outermost row or column. The border must not go on a repeating axis, since there it would show up as a two pixel gap between neighbouring tiles. I therefore derive the border from the chosen tile modes, separately for x and y, which also covers "repeat-y" without a case of its own.

The border pushes the image one pixel in from the bitmap's corner, so the shader needs a local matrix that translates by the same amount in the other direction. In the first example the bitmap becomes 12 by 12, the point (25, 4) maps to (26, 5), clamps to column 11 and comes out transparent. The point (3, 4) maps to (4, 5), which holds image pixel (3, 4), exactly what it shows today. For "repeat-x" the bitmap becomes 10 by 12: (25, 4) still gives image pixel (5, 4), while (25, 14) lands on the transparent last row.

Two details of the copy matter. The new bitmap has to be ARGB_8888 whatever the source is, because a format without alpha could not hold the transparent border. It also has to take over the source's density before a Canvas is made for it, since drawBitmap scales when the two densities differ and the image would then no longer match its border. With equal densities and integer offsets, the pixels are copied one to one.

Memory is the cost of this approach. For a moment both the decoded bitmap and the slightly larger copy are alive, so a large image that decodes successfully can still fail at the second allocation. I treat that like a failed decode: catch the OutOfMemoryError, write a log line and leave the stroke paint alone. Falling back to the bare bitmap would bring the smear back on exactly the images where it is hardest to explain. The decoded bitmap is recycled in a finally block, since nothing else holds it and the shader refers only to the copy.

When both axes repeat, no copy is made and the shader is built from the decoded bitmap with the same modes as now, and it gets no matrix. That keeps the common case free of extra work and its output unchanged. The constructor also stays as it is, so CanvasModule can go on creating the action from a pattern as it does today. The header comment needs to mention the border and the new way to run out of memory, and the comment about CLAMP has to say why clamping is now harmless.

A test should draw with a small opaque image and read pixels back. For "no-repeat" it should pin the image pixels at their present positions and alpha 0 just outside all four sides. For "repeat-x" and "repeat-y" it should check that tiles join without a gap along the repeating axis and that the other axis is transparent beyond the image. A "repeat" case should compare against plain tiling. Fill patterns probably deserve the same look, but that is a separate action and still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Turns a canvas pattern into the stroke style. The image path is decoded into a bitmap and
  * wrapped in a BitmapShader whose tile modes come from the repetition string, and that shader is
- * set on the holder's stroke paint. If the path is empty, decoding runs out of memory or no bitmap
- * comes back, the stroke paint is left as it was and only a log line is written.
+ * set on the holder's stroke paint. Along an axis that does not repeat, the bitmap first gets a
+ * transparent border, so that nothing is painted beyond the image there. If the path is empty,
+ * decoding or adding the border runs out of memory or no bitmap comes back, the stroke paint is
+ * left as it was and only a log line is written.
  */
 package com.huawei.fastapp.api.module.canvas.canvasaction;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.text.TextUtils;
 
@@ -18,6 +22,9 @@
 
 public class CanvasSetStrokeStyleCanvasPattern extends BaseCanvasAction {
     private static final String logTag = "CanvasSetStrokeStyleCan";
+    // Width in pixels of the transparent border on a clamped axis. CLAMP only reads the outermost
+    // pixels, so one is enough.
+    private static final int CLAMP_BORDER = 1;
     private final CanvasPattern pattern;
 
     public CanvasSetStrokeStyleCanvasPattern(CanvasPattern pattern) {
@@ -55,12 +62,13 @@
                     tileModeY = Shader.TileMode.REPEAT;
                     break;
                 case "no-repeat":
-                    // CLAMP stretches the image's edge pixels beyond its bounds instead of tiling
-                    // the image.
+                    // CLAMP stretches the bitmap's edge pixels beyond its bounds. The border added
+                    // below makes those pixels transparent, so the image shows exactly once.
                     tileModeX = Shader.TileMode.CLAMP;
                     tileModeY = Shader.TileMode.CLAMP;
                     break;
                 case "repeat-x":
+                    // Only y is clamped here, and only x for repeat-y: the image tiles in one band.
                     tileModeX = Shader.TileMode.REPEAT;
                     tileModeY = Shader.TileMode.CLAMP;
                     break;
@@ -71,10 +79,41 @@
                 default:
                     break;
             }
+            // A repeating axis gets no border, it would show as a gap between the tiles.
+            int borderX = tileModeX == Shader.TileMode.CLAMP ? CLAMP_BORDER : 0;
+            int borderY = tileModeY == Shader.TileMode.CLAMP ? CLAMP_BORDER : 0;
+            BitmapShader bitmapShader;
+            if (borderX == 0 && borderY == 0) {
+                bitmapShader = new BitmapShader(decodeFile, tileModeX, tileModeY);
+            } else {
+                Bitmap bordered;
+                try {
+                    bordered = addTransparentBorder(decodeFile, borderX, borderY);
+                } catch (OutOfMemoryError error) {
+                    FastLogUtils.e(logTag, "addTransparentBorder OutOfMemoryError");
+                    return;
+                } finally {
+                    decodeFile.recycle();
+                }
+                bitmapShader = new BitmapShader(bordered, tileModeX, tileModeY);
+                // Move the image back by the border, so its corner stays at the origin.
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(-borderX, -borderY);
+                bitmapShader.setLocalMatrix(matrix);
+            }
             // The new shader takes the place of whatever pattern or gradient the stroke paint used
             // before.
-            BitmapShader bitmapShader = new BitmapShader(decodeFile, tileModeX, tileModeY);
             holder.strokePaint.setShader(bitmapShader);
         }
     }
+
+    private static Bitmap addTransparentBorder(Bitmap source, int borderX, int borderY) {
+        // The border needs an alpha channel, whatever format the source has.
+        Bitmap bordered = Bitmap.createBitmap(source.getWidth() + 2 * borderX,
+                source.getHeight() + 2 * borderY, Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap copies the pixels without scaling them.
+        bordered.setDensity(source.getDensity());
+        new Canvas(bordered).drawBitmap(source, borderX, borderY, null);
+        return bordered;
+    }
 }
